The live-room duration label shows raw decimal hours and is sometimes wrong. Picking 2 hours and 30 minutes shows "2.5小时", and picking 23 hours plus 60 minutes shows "24.0小时". A loaded room lasting 1 hour 20 minutes can show a long repeating fraction. For such a room the stored minutes can also come out one short, so saving without changes moves the stop time. The duration should always read as whole hours and minutes. It should match the values that are submitted, and the screen should set it itself in both create and edit mode.

The screen tracks the live duration as two ints, mLiveHour and mLiveMinute, which default to 1 and 30. Both submit buttons add them to the parsed start time to build stop_time. The label that shows the duration, tvConfTime, is written in two places, and neither uses those ints directly. The duration picker's listener writes options1 + option2 * 15 / 60.0 followed by "小时". refreshView writes the raw double it gets from TextUtils.compareTimeResultHours. In create mode the label is never set in code, so until the picker is used it probably shows whatever the layout holds.

Because the picker builds the label from a double, the user sees decimal hours. Hours 2 with minute index 2 gives "2.5小时". Hours 0 with index 1 gives "0.25小时". Hours 23 with index 4 gives 23 + 1.0, which shows as "24.0小时". None of this is wrong as a number, but it reads badly, and it does not match how the picker presents the choice: its wheels are labelled in hours and minutes.

The loaded path is worse. refreshView shows liveTime as it comes back, so a room running from 10:00 to 11:20 probably shows 1.3333333333333333 followed by 小时. The same value then sets the stored minutes with (int) ((liveTime % 1) * 60). That truncates. If the helper returns 80 / 60.0, the fraction times 60 lands just under 20 in double arithmetic, and the cast gives 19. The comment there uses 2.25 hours as its example, which is exact in binary, so the truncation looks safe, but thirds are not exact. With 19 minutes stored, pressing the edit button without touching anything sends a stop_time one minute earlier than the server had. That contradicts refreshView's stated aim that an unchanged resubmit sends back the loaded values.

My approach is to treat the two ints as the single source of truth for the duration. I will add one private formatter that takes hours and minutes and returns the label. Every place that shows a duration will call it with the same values that the submit code will later send. The formatter works on total minutes, so the picker's 60-minute entry rolls over into the hours. It leaves out a zero part: 1 and 30 gives "1小时30分钟", 2 and 0 gives "2小时", 0 and 15 gives "15分钟", and 0 and 0 gives "0小时". The rollover is only for display. I will keep mLiveHour and mLiveMinute as the picker set them, because the stop time adds both parts anyway, and 23 hours plus 60 minutes lands on the same instant as 24 hours.

For refreshView I will stop splitting the double into a whole part and a fraction. Instead I round liveTime * 60 to the nearest whole minute with Math.round, then split that total into hours and minutes with integer division and remainder. For the 1 hour 20 minutes room this gives 80 minutes, so mLiveHour is 1 and mLiveMinute is 20, and the label reads "1小时20分钟". For 2.25 hours the old and new arithmetic agree on 2 and 15. Rounding instead of truncating matters because start and stop times are whole minutes, so the true duration is always a whole number of minutes. Any sub-minute remainder is floating-point noise, not real data. The label is then written after the fields are set, from those fields, so what is shown and what is sent cannot drift apart.

I considered another option: keep the double and format it with a fixed number of decimals. That would tidy "1.3333333333333333" but still show "1.33小时" for an 80-minute room. It would also do nothing about the truncated minute that is submitted later. Showing hours and minutes matches the picker's own wheel labels and the 15-minute steps it offers. It also covers loaded rooms whose durations are not multiples of 15.

Both init methods should set the label right after they set the start time label, using the current mLiveHour and mLiveMinute. In create mode the default of 1 hour 30 minutes then shows as "1小时30分钟", and that is exactly what the create button will add to the start time. In edit mode the same default shows until the details arrive, and refreshView then overwrites it. This may change the text a user first sees if the layout's placeholder differs. That is intended, because the placeholder is not tied to the values that get submitted.

The picker listener keeps its assignments to mLiveHour and mLiveMinute unchanged. It then calls the formatter with those fields instead of building a double. The comment above the old setText describes operator precedence and "2.5小时", so it becomes false. I will replace it with one that gives the new outputs for 2 hours with index 2 and for 23 hours with index 4. I will also extend the field comment on mLiveHour and mLiveMinute to say that the label is built from them, so later readers know not to write tvConfTime from anywhere else.

As for edge cases, a loaded room whose stop time is before its start gives a negative liveTime. Math.round and integer division then yield negative parts, and the formatter would print something like "-1小时-30分钟". The old code showed a negative decimal in the same case and submitted a similarly negative duration, so I am not making that worse. Rejecting such data is a separate question. A zero duration still shows as "0小时" and is still allowed, as before. The formatter never sees minute values above 60 from the picker, but it handles any value, because it works from the total.

Nothing outside the screen changes. The parameter map, its keys and its string values stay the same. The only difference a server could notice is the corrected minute for loaded durations that are not exact in binary, and there the new value is the one the server already stored. The flag extras that other screens pass when they open this activity keep working.

A test should check that the formatter produces the outputs listed above, including the rollover of 23 and 60 to "24小时". It should also check that refreshView, given a start of 10:00 and a stop of 11:20, leaves mLiveHour at 1 and mLiveMinute at 20. A resubmit would then build a stop time of 11:20. Another check should confirm that picking hours 2 with index 2 sets the label to "2小时30分钟" and stores minutes 30, so the stop time is two and a half hours after the start.

@@ -119,7 +119,8 @@
     private String mLiveId;
     /**
      * Duration defaults to 1 hour 30 minutes until the picker or loaded details change it; both
-     * parts are added to the start time to build stop_time.
+     * parts are added to the start time to build stop_time. The duration label is always built
+     * from these two values through formatLiveDuration, so what is shown matches what is sent.
      */
     private int mLiveHour = 1;
     private int mLiveMinute = 30;
@@ -240,6 +241,8 @@
         // Shows the current time until the details response replaces it in refreshView.
         mCurrentLiveStartTime = TextUtils.getStringTime(liveStartTime);
         tvTime.setText(TextUtils.getLongTime(liveStartTime));
+        // The default duration is shown the same way until refreshView replaces it too.
+        tvConfTime.setText(formatLiveDuration(mLiveHour, mLiveMinute));
         etInputContent.setHint(SpUtils.getUserInfo(mContext).getNickname() + "的直播室");
         etMainPassword.setHint("abcd");
         // The dialog is built and shown right after the request and dismissed in either
@@ -261,10 +264,12 @@
         tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(mCurrentLiveStartTime)));
         // 显示直播时长
         double liveTime = TextUtils.compareTimeResultHours(liveDetailsBean.getStart_time(), liveDetailsBean.getStop_time());
-        tvConfTime.setText(liveTime + "小时");
-        mLiveHour = (int) liveTime;
-        // The fractional part times 60, truncated; 2.25 hours gives 0.25 * 60 = 15 minutes.
-        mLiveMinute = (int) ((liveTime % 1) * 60);
+        // Rounded to whole minutes before splitting, so 1 hour 20 minutes (1.333... hours) gives
+        // 80 minutes rather than 79 from truncating the fraction; 2.25 hours still gives 2 and 15.
+        int liveTotalMinutes = (int) Math.round(liveTime * 60);
+        mLiveHour = liveTotalMinutes / 60;
+        mLiveMinute = liveTotalMinutes % 60;
+        tvConfTime.setText(formatLiveDuration(mLiveHour, mLiveMinute));
         // 直播周期次数
         tvItemAgain.setText(mTimes[liveDetailsBean.getRepeat()]);
         // 填写主持暗语
@@ -377,6 +382,8 @@
         Calendar liveStartTime = Calendar.getInstance();
         mCurrentLiveStartTime = TextUtils.getStringTime(liveStartTime);
         tvTime.setText(TextUtils.getLongTime(liveStartTime));
+        // Shows the default duration that the create button will add to the start time.
+        tvConfTime.setText(formatLiveDuration(mLiveHour, mLiveMinute));
         etInputContent.setHint(SpUtils.getUserInfo(mContext).getNickname() + "的直播室");
         etMainPassword.setHint("abcd");
     }
@@ -534,9 +541,9 @@
                 // adds a full hour to the stop time.
                 mLiveHour = options1;
                 mLiveMinute = option2 * 15;
-                // The addition runs before the string concatenation, so hours 2 with index 2 show
-                // 2 + 0.5 = "2.5小时".
-                tvConfTime.setText(options1 + option2 * 15 / 60.0 + "小时");
+                // Shown as hours and minutes from the stored values; hours 2 with index 2 show
+                // "2小时30分钟", and hours 23 with index 4 roll over to "24小时".
+                tvConfTime.setText(formatLiveDuration(mLiveHour, mLiveMinute));
             }
         })
                 .setTitleText("会议时长")
@@ -551,6 +558,24 @@
     }
 
     /**
+     * Formats a duration as whole hours and minutes, e.g. 1 hour 30 minutes gives "1小时30分钟".
+     * Minutes of 60 or more roll over into the hours and a zero part is left out, so 2 hours 0
+     * minutes gives "2小时", 0 hours 15 minutes gives "15分钟" and 0 and 0 gives "0小时".
+     */
+    private String formatLiveDuration(int hour, int minute) {
+        int totalMinutes = hour * 60 + minute;
+        int showHour = totalMinutes / 60;
+        int showMinute = totalMinutes % 60;
+        if (showMinute == 0) {
+            return showHour + "小时";
+        }
+        if (showHour == 0) {
+            return showMinute + "分钟";
+        }
+        return showHour + "小时" + showMinute + "分钟";
+    }
+
+    /**
      * Create succeeded: toast and close the screen through AppManager.
      */
     @Override
